When a video message in mode 1 shares an existing file and that share does not succeed, the listener is only told that the chat was updated and the transfer ends there. The request can already upload a video, but a caller has no way to ask for that when sharing fails. Let callers opt in to a normal upload after a failed share. The listener must still hear of the failure if that upload cannot be started, and a share that did succeed must never be uploaded too. Without opting in, everything behaves as it does today.

The start method has two branches that never meet. In mode 1 it calls shareVideo on the calling thread and reports the outcome to the listener itself. In any other mode it builds an UploadTransaction, registers it as active, looks it up again and hands it to the TaskExecutor. A share that returns anything but SUCCESS, or that throws, ends in onChatUpdated, and the upload code in the other branch is out of reach.

Falling back has to be a choice made by the caller. An upload costs far more traffic than sharing a file that already exists, and it probably needs a local copy of the video, which not every mode 1 message is sure to have. I therefore keep a flag on the request, off by default, with a setter for it. MsgSenderTransaction builds the request from the message alone, so it keeps compiling and keeps today's behaviour until it asks for the other one. Whether a given mode 1 message really carries what UploadTransaction needs still has to be checked by whoever turns this on.

The upload steps are the same in both situations, so I move them into a private startUpload method and call it from both branches. Copying them into the failure path would leave two versions of the register and look-up sequence to keep in step. Flipping the mode on the holder and calling start again would also reach the upload, but it would alter the message just to steer control flow, and other code may read that mode.

The delicate part is the catch block. It covers the whole try, including the work after a successful share: setting fid, regenerating the XML and calling onChatReceived. If the listener throws from onChatReceived, the file has already been shared, and uploading it then would send the video twice. So a local uploadInstead starts with the flag's value and is cleared as soon as the code is SUCCESS, before anything else in that branch can throw. From then on an exception leads to onChatUpdated, just as it does now.

I also start the upload after the try statement rather than inside it. If it ran in the else branch and something in it threw, the catch block would take that for a failed share and begin a second upload. Outside the try, an exception from startUpload reaches the caller, as it already does for an ordinary upload.

There is one silent path to close. When getActive returns null, nothing is executed and nobody is told. For an ordinary upload I leave that alone, since changing it is a separate question. For a fallback it would be worse than today, because the share failure would vanish without any callback. startUpload therefore returns whether it handed a transaction to the executor, and the mode 1 branch calls onChatUpdated when the answer is false.

Take a mode 1 message whose shareVideo returns a code other than SUCCESS. Today the listener gets one onChatUpdated and start returns. With the flag off that stays the same. With it on, the listener gets no call from the share; an UploadTransaction carrying that listener is registered and executed, and the result comes from there. If shareVideo throws instead, the exception is still logged under TAG and the same upload follows. If it returns SUCCESS, the listener gets onChatReceived with the new fid in the message body, whatever the flag says.

Tests should pin down the failing code and the throwing share with the flag both off and on, counting onChatUpdated calls and registered transactions. Two more matter most: a listener that throws from onChatReceived with the flag on must lead to onChatUpdated and no upload, and a null from getActive during a fallback must lead to exactly one onChatUpdated. The class comment describes the two ways as strictly separate, so it needs a sentence about the fallback as well.

@@ -2,7 +2,8 @@
  * Starts a video message's transfer in one of two ways, chosen by the message mode. Mode 1 shares
  * an existing file synchronously on the calling thread and calls the attached listener itself. Any
  * other mode builds an upload transaction that reports to the same listener and runs it on the
- * TaskExecutor.
+ * TaskExecutor. If uploadOnShareFailure is set, a mode 1 share that fails goes on to that same
+ * upload instead of being reported to the listener straight away.
  */
 package chat.msg.transfer;
 
@@ -24,6 +25,7 @@
     public static final String TAG = "MsgVideoTransferRequest";
 
     public ChatInfoListener listener;
+    private boolean uploadOnShareFailure = false;
 
     public VideoTransferRequest(BaseMessage holder) {
         super(holder);
@@ -34,43 +36,67 @@
         this.listener = (ChatInfoListener) listener;
     }
 
+    /**
+     * Sets whether a mode 1 message is uploaded when sharing its existing file fails. Off by
+     * default. Call it before start().
+     */
+    public void setUploadOnShareFailure(boolean uploadOnShareFailure) {
+        this.uploadOnShareFailure = uploadOnShareFailure;
+    }
+
     @Override
     public void start() {
         VideoMessage holder = (VideoMessage) getHolder();
         final ChatInformation chatInfo = holder.getChatInfo();
         if (holder.getMode() == 1) {
+            boolean uploadInstead = uploadOnShareFailure;
             try {
                 FShareFile file = holder.getFileShare();
                 FileTransactionCode tcode = VideoUploadMultiplePartTransaction.shareVideo(file);
                 if (tcode == FileTransactionCode.SUCCESS) {
+                    // Cleared first, so that an exception below cannot upload a shared file again.
+                    uploadInstead = false;
                     // On success, the shared file id becomes the video entity's fid, and the XML
                     // is regenerated into both chat info and payload before the listener is told.
                     chatInfo.getVideoEntity().fid = file.fileId;
                     chatInfo.setMsgBody(chatInfo.getVideoEntity().toXml());
                     holder.getPayload().setMsgBody(chatInfo.getMsgBody());
                     listener.onChatReceived(chatInfo);
-                } else {
+                } else if (!uploadInstead) {
                     listener.onChatUpdated(chatInfo);
                 }
             } catch (Exception err) {
                 // An exception is treated the same as a non-success code.
                 LogUtil.e(TAG, "", err);
+                if (!uploadInstead) {
+                    listener.onChatUpdated(chatInfo);
+                }
+            }
+            // An upload that does not start reports nothing, so the failed share is reported here.
+            if (uploadInstead && !startUpload(chatInfo)) {
                 listener.onChatUpdated(chatInfo);
             }
         } else {
-            // start transaction;
-            UploadTransaction transaction = new UploadTransaction(chatInfo);
-            transaction.setUploadCallback(listener);
-            final TransactionManager tm = TransactionManager.getInstance();
-            tm.registerActive(transaction, chatInfo);
-
-            // The transaction is registered as active first, then looked up again by message db id
-            // and type. If the lookup returns null, nothing is executed.
-            final TransactionCluster currentTransaction = tm.getActive(chatInfo.getMsgDbId(), chatInfo.getMsgType());
-            if ( currentTransaction != null ) {
-                currentTransaction.setCallback(TaskExecutor.getInstance());
-                TaskExecutor.getInstance().execute(currentTransaction);
-            }
+            startUpload(chatInfo);
         }
     }
+
+    /** Returns whether a transaction was handed to the TaskExecutor. */
+    private boolean startUpload(ChatInformation chatInfo) {
+        // start transaction;
+        UploadTransaction transaction = new UploadTransaction(chatInfo);
+        transaction.setUploadCallback(listener);
+        final TransactionManager tm = TransactionManager.getInstance();
+        tm.registerActive(transaction, chatInfo);
+
+        // The transaction is registered as active first, then looked up again by message db id
+        // and type. If the lookup returns null, nothing is executed.
+        final TransactionCluster currentTransaction = tm.getActive(chatInfo.getMsgDbId(), chatInfo.getMsgType());
+        if ( currentTransaction == null ) {
+            return false;
+        }
+        currentTransaction.setCallback(TaskExecutor.getInstance());
+        TaskExecutor.getInstance().execute(currentTransaction);
+        return true;
+    }
 }
